Loading more gift search results makes one wasted request at the end of every result set. When a page comes back with fewer rows than the page size, it is already the last page, but the next scroll still asks for another one. Only that empty reply shows the "last page" toast. A short page should end paging straight away.

requestMoreData raises mCurrentPage and asks SearchManager for the next page, always with a size of "20", which matches DATA_SIZE. In the callback, a non-empty list is appended to mLists. Only an empty or missing list sets mLastPager and shows "已经是最后一页了". So the only thing that ends paging is a page with no rows. A page shorter than the requested size also means nothing follows, but today it is treated like a full page. Once the user reaches the bottom again, another request goes out just to learn that the list is over.

I prefer to record the end of paging where the page arrives rather than change the scroll test. The mLastPager check at the top of requestMoreData already turns later scrolls into a toast without a network call, so setting the flag one page earlier is enough. I use DATA_SIZE for the comparison instead of a literal 20, because the scroll test already treats that constant as the page size. When only a short page is detected, I do not show the toast at once. The user has just received new rows, and the toast would be noise. The next scroll to the bottom shows it through the existing check.

Example: the first page returns 20 rows and page 2 returns 7, for 27 rows. Today, scrolling so that the last visible position is 26 passes both tests (26 >= 19 and 26 == 27 - 1). mCurrentPage becomes 3, and page 3 comes back empty; only then is mLastPager set and the toast shown. With the change, the 7-row page sets mLastPager (7 < 20). The same scroll shows the toast without a request, and mCurrentPage stays 2.

Edge cases: a last page of exactly 20 rows still needs one empty reply to end paging. That path stays as it is. A failed call still only shows "请求失败" and leaves mLastPager false. setKey still clears the flag for a new search. The comment above the mLastPager check names only empty pages, so it needs to mention short pages too. A test should pin down that a page with fewer than DATA_SIZE rows is appended and then blocks the next requestMoreData call, while a page with exactly DATA_SIZE rows does not.

@@ -299,8 +299,8 @@
             ToastUtils.showToast(mContext,"网络异常，请检查网络");
             return;
         }
-        // Set after the first empty page and cleared when a new key is set, so until then later
-        // scrolls only show the toast.
+        // Set after the first empty or short page and cleared when a new key is set, so until then
+        // later scrolls only show the toast.
         if (mLastPager) {
             ToastUtils.showToast(mContext,"已经是最后一页了");
             return;
@@ -325,6 +325,11 @@
                         // initData.
                         mLists.addAll(list);
                         mAdapter.notifyDataSetChanged();
+                        // A page shorter than DATA_SIZE is the last one, so later scrolls stop
+                        // here instead of asking for a page that can only come back empty.
+                        if (list.size() < DATA_SIZE) {
+                            mLastPager = true;
+                        }
                     }else{
                         //最后一页
                         mLastPager = true;
